Building a picker removes any picker dialog that is already on screen, even if the new picker is never shown. For example, a picker built ahead of time while a dialog has come back after rotation closes that dialog. The old dialog should only be replaced when a new one is actually shown. Callers also need a way to keep a dialog that is already open instead of replacing it, for instance on a repeated tap. They also need to ask whether a picker dialog is showing and to close it from code.

Today the public constructor does two jobs. It stores the fragment manager, and it also looks up a fragment under SlideDateTimeDialog.TAG and commits a transaction that removes it. The builder calls that constructor from build(), and its own comment says the removal happens when build runs, not when show runs. So removing the old dialog is tied to creating the object rather than to showing anything. A caller who builds a picker early, keeps it in a field and calls show() later from a click handler closes whatever dialog is under that tag at build time. The comment at the top of the constructor notes that every kind of dialog shares that tag. So the removed dialog can be a date-only, time-only or combined dialog, including one the fragment manager has just restored after a configuration change.

The second gap follows from the first. Replacement is the only policy on offer. If the user taps a button twice, the second build() closes the first dialog and the second show() opens a fresh one, and the first dialog's state is lost. Some screens would rather keep the dialog that is already open and ignore the second request. Nothing lets them ask for that. Nothing lets a screen ask whether a picker dialog is open or close one from code either, short of repeating the tag lookup itself.

I want removal to happen at show time, as part of showing. The constructor keeps its signature so direct callers still compile, but it only stores the fragment manager. The lookup-and-remove logic moves into a private helper that show() calls just before it picks the dialog for the current mode. The helper finds the fragment by SlideDateTimeDialog.TAG. It returns false when there is none, and otherwise begins a transaction, removes the fragment, commits, and returns true. The commit still runs only when something was found, as before. The only difference is that the transaction is now begun after the lookup instead of before it, which has no visible effect because an empty transaction was never committed.

An alternative the code suggests is to leave the constructor alone and add a second constructor without the removal for the builder to use. That would leave direct constructor users with the surprising behaviour and split one concern across two entry points. Another is to skip removal in build() but call the constructor's logic again from show(). That removes twice and still dismisses early. Moving the logic to one helper used only by show() and the new dismiss method is simpler and makes the order of events clear.

For the keep-the-open-dialog policy I am adding a replace-existing option on both the picker and the builder. It defaults to true, so show() keeps its current outcome of closing an old dialog and opening the new one. When a caller sets it to false and a dialog under the tag is already added, show() returns without touching the fragment manager. This check comes after the null-listener check, so show() still throws the same NullPointerException with the same message first. It comes before the initial date is defaulted, since nothing will be shown. The picker field itself also starts at true, so someone who calls the constructor and setters directly gets the replacing behaviour without having to know about the option.

Two small public methods complete the lifecycle. isShowing() reports whether a fragment under the shared tag exists and is added. dismiss() removes it through the same helper and returns whether there was anything to remove. Both use only findFragmentByTag, isAdded, beginTransaction, remove and commit on the androidx fragment classes the file already imports. dismiss() goes through a plain remove transaction, the same operation the constructor used, rather than assuming a particular dialog base class for the three dialog types.

Here are the values for the early-build case. A screen builds a picker in its setup code while a restored combined dialog sits under the tag. With the present lines, findFragmentByTag returns that dialog during build(), the transaction removes it, and it vanishes though the user did nothing. With the new lines, build() only stores settings, the dialog stays, and it is replaced only if the user triggers show() on the new picker.

Here are the values for the double-tap case with setReplaceExisting(false). The first tap builds and shows, say, a MODE_DATE picker, and once its transaction runs, isShowing() is true. The second tap builds a second picker, which no longer removes anything. Its show() passes the listener check, sees replaceExisting false and isShowing() true, and returns. The first date dialog stays with whatever the user already picked. With the default of true, the second show() removes the first dialog and shows a new one, which matches today's outcome, only reached at show time.

There is one edge I am deliberately not covering. findFragmentByTag does not see transactions that are still pending. So two show() calls in the same frame both find nothing and both add a dialog. This was equally true of the old constructor, and forcing pending transactions to run from inside a click handler could throw if it happens during another transaction. I leave it as it is and mention it only in the reasoning.

Timing matters for state loss. The old constructor's commit could throw IllegalStateException if build() ran after the activity saved its state. Now that commit runs inside show(), right before the dialog's own show call, which probably commits a transaction of its own and would fail at the same moment anyway. The risky point moves to where a caller already expects fragment work, which I count as an improvement.

Several comments become false and need mending. The comment at the top of the constructor about finding a previous dialog now belongs to the helper. The comment in build() about removal at build time has to say that build() removes nothing. The show() javadoc should say that it replaces or keeps an existing dialog depending on the option. The class javadoc gets a sentence saying that only one picker dialog is kept under the shared tag and that show() manages it. build() also has to pass the new flag through to the picker.

The mode handling, the initial date default and the arguments passed to DateOnlyDialog, TimeDialog and SlideDateTimeDialog stay exactly as they are, and so do the tag and the constants. The tag stays the same, so isShowing() and dismiss() see dialogs shown by any picker, including ones built elsewhere in the app. That is the point of sharing the tag.

A test with a fragment scenario should pin down four things. Building a picker while a dialog is under the tag leaves it in place. show() with the default replaces it, so exactly one fragment is under the tag afterwards. show() with replacement off leaves the original fragment instance in place. dismiss() returns false on an empty manager and true, with isShowing() turning false after pending transactions run, when a dialog was present. A null listener must still throw before any of this happens.

@@ -8,7 +8,8 @@
 
 /**
  * Handles showing the proper picker dialog depending on which mode
- * was selected in the builder.
+ * was selected in the builder. Only one picker dialog is kept under
+ * SlideDateTimeDialog.TAG; show() decides what happens to one that is already there.
  */
 public class SlideDateTimePicker {
 
@@ -21,15 +22,8 @@
 
 	
 	public SlideDateTimePicker(FragmentManager fM){
-		// Every dialog is shown under SlideDateTimeDialog.TAG, so this finds a previous one of any
-		// kind; commit runs only when one was found.
-		FragmentTransaction tFragmentTransaction = fM.beginTransaction();
-        // Remove any existing instances of the dialog
-        Fragment prev = fM.findFragmentByTag(SlideDateTimeDialog.TAG);
-        if (prev != null) {
-    	    tFragmentTransaction.remove(prev);
-                tFragmentTransaction.commit();
-        }
+		// Nothing is removed here; show() deals with a dialog that is already there, so
+		// creating a picker leaves the screen as it is.
         this.fragmentManager = fM;
 	}
 	
@@ -41,6 +35,7 @@
 	private Date minDate;
 	private Date maxDate;
 	private int indicatorColor;
+	private boolean replaceExisting = true;
 	
 	/**
 	 * Builder for configuring and creating a SlideDateTimePicker.
@@ -57,6 +52,11 @@
 		private Date minDate;
 		private Date maxDate;
 		private int indicatorColor;
+		/**
+		 * When true, show() replaces a dialog already shown under the shared tag;
+		 * when false, show() keeps that dialog and shows nothing.
+		 */
+		private boolean replaceExisting = true;
 		
 		/**
 		 * Requires fragmentManager
@@ -94,7 +94,7 @@
 		 * Build the picker and get back a reference to it
 		 */
 		public SlideDateTimePicker build(){
-			// The constructor removes an existing dialog now, when build runs, not when show
+			// Building removes nothing; an existing dialog is only replaced or kept when show
 			// runs.
 			SlideDateTimePicker picker = new SlideDateTimePicker(fragmentManager);
 			picker.setListener(listener);
@@ -104,6 +104,7 @@
 			picker.setIs24HourView(is24HourView);
 			picker.setIndicatorColor(indicatorColor);
 			picker.setMode(mode);
+			picker.setReplaceExisting(replaceExisting);
 			return picker;
 		}
 		
@@ -131,12 +132,25 @@
 			return this;
 		}
 		
+		/**
+		 * Default is true. With false, show() leaves a picker dialog that is already
+		 * showing in place and does not open a new one.
+		 */
+		public Builder setReplaceExisting(boolean replaceExisting){
+			this.replaceExisting = replaceExisting;
+			return this;
+		}
+		
 		public Builder setIndicatorColor(int indicatorColor){
 			this.indicatorColor = indicatorColor;
 			return this;
 		}
 	}
 
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
 	}
@@ -166,18 +180,26 @@
 	}
 	
 	/**
-	 * Call last. Shows the appropriate picker to the user.
+	 * Call last. Shows the appropriate picker to the user. A picker dialog that is
+	 * already showing is replaced, or kept and nothing is shown when replacing was
+	 * turned off.
 	 */
 	public void show(){
 		// A listener is required; show throws before anything is shown.
 		if(null == listener){
 			throw new NullPointerException("Attempting to bind null listener to SlideDateTimePicker");
 		} 
+		// Keep the dialog that is already open when replacing was turned off.
+		if(!replaceExisting && isShowing()){
+			return;
+		}
 		// A missing initial date becomes the current moment, which keeps the dialogs'
 		// Calendar.setTime from getting null.
 		if(null == initialDate){
 			setInitialDate(new Date());
 		}
+		// The old dialog goes only now, right before the new one is shown.
+		removeExistingDialog();
 		if(MODE_DATE == mode){
 			// The date-only dialog gets no 24-hour flag, and the time dialog below gets no min or
 			// max date.
@@ -188,4 +210,35 @@
 			SlideDateTimeDialog.newInstance(listener, initialDate, minDate, maxDate, is24HourView, indicatorColor).show(fragmentManager, SlideDateTimeDialog.TAG);
 		}
 	}
+	
+	/**
+	 * Whether a picker dialog of any kind is currently added under SlideDateTimeDialog.TAG.
+	 */
+	public boolean isShowing(){
+		Fragment current = fragmentManager.findFragmentByTag(SlideDateTimeDialog.TAG);
+		return current != null && current.isAdded();
+	}
+	
+	/**
+	 * Closes the picker dialog shown under SlideDateTimeDialog.TAG, if there is one.
+	 * @return true if a dialog was found and its removal committed
+	 */
+	public boolean dismiss(){
+		return removeExistingDialog();
+	}
+	
+	/**
+	 * Every dialog is shown under SlideDateTimeDialog.TAG, so this finds a previous one of any
+	 * kind; commit runs only when one was found.
+	 */
+	private boolean removeExistingDialog(){
+		Fragment prev = fragmentManager.findFragmentByTag(SlideDateTimeDialog.TAG);
+		if (prev == null) {
+			return false;
+		}
+		FragmentTransaction tFragmentTransaction = fragmentManager.beginTransaction();
+		tFragmentTransaction.remove(prev);
+		tFragmentTransaction.commit();
+		return true;
+	}
 }
